The screen with the project and company tabs always opens on the project tab, even when Android recreates it while the user is reading the company tab. After a configuration change or a return to a reclaimed app, the user is put back on project content and has to tap the company label again.

Please make a recreated screen come back on the tab that was selected, with both the content and the label styling matching it. A first launch should still open on the project tab, and tapping the labels should work as it does now.

Near the end of onCreate the screen calls showProjectFragment with no condition attached. The savedInstanceState parameter is right there in the method, but nothing about the tabs is read from it, and no field remembers which label was tapped last. The choice exists only as label styling plus whatever fragment sits in the frame, so once the activity instance is gone, the choice goes with it.

Take a user who has tapped the company label, after which the system destroys and recreates the activity. Under the present lines the new instance runs registerReceiver, getIntentData and initView, then showProjectFragment, so the project content appears. With the change, the old instance saves true before it goes, the new onCreate reads true, and the company tab opens instead. For a first launch savedInstanceState is null, the condition is false, and showProjectFragment runs exactly as it does today. The search result screen starts this activity with a bundle of extras; a fresh start like that carries no saved state, so it is unaffected.

Loading the right fragment is only half of the job. The company branch of onClick also gives the company label the draw_but text colour, turns the jobs label white and sets the "2" backgrounds on both. If onCreate called showCompanyInforFragment alone, company content would sit under labels still in their initial look, which is probably the project one. I therefore want the styling and the fragment load to travel together, and the natural step is to move the company branch's body into one method that both onClick and onCreate call. The alternative of triggering a click on the label from onCreate would reach the same code, but it disguises a state restore as user input, and I prefer the direct call.

The project side needs less. Its startup path already works without restyling anything, because the labels begin in whatever state the layout gives them, so I leave that branch inline and only have it record that the company tab is no longer selected. Without that line, someone who went to company and back to project would be returned to company after a recreation, which would be a new fault in place of the old one.

There is a trap in the fragment manager. The field comment says it is assigned in showProjectFragment and that showCompanyInforFragment relies on this, and the latter indeed begins its transaction on the field straight away. If the company tab is the first one opened, the field is still null and that line throws a NullPointerException. Calling showProjectFragment first would hide the problem at the price of building a project fragment only to replace it at once. Having showCompanyInforFragment fetch the manager itself is cheaper and removes the ordering dependency. The two comments that describe the old dependency have to change with it.

For the saved value a boolean is enough, since there are only two tabs, and getBoolean returns false when the key is absent, which falls back to the project tab. The company method sets the field to true on the restore path as well as on a tap, so a second recreation without any tap in between still saves true. Ordering in onCreate is already suitable: initView comes before the tab choice, so the labels should be bound by the time they are restyled, and getIntentData comes earlier still, so the company id should be in place for the fragment arguments.

I am not trying to keep the fragment's own contents, such as scroll position. The company tab is documented as building a new fragment on every switch, and a restored tab follows the same rule. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; reclaiming by the system is a case either way.

A test should launch the activity with extras, tap the company label, recreate it, and check that the frame holds a CompanyInforFragment and that the company label has the draw_but colour. It should recreate a second time without tapping and expect the same. Two more cases matter: company followed by project and then a recreation must give the project tab, and a plain first launch must do so too.

@@ -51,10 +51,14 @@
      */
     private FragmentTransaction ft, ft1;
     /**
-     * Assigned in showProjectFragment, which onCreate calls before any click can arrive, so
-     * showCompanyInforFragment can rely on it being set.
+     * Assigned by showProjectFragment and showCompanyInforFragment alike, as either may run first.
      */
     private FragmentManager fragmentmanager;
+    private static final String STATE_COMPANY_TAB = "companyTabSelected";
+    /**
+     * True while the company tab is the chosen one; saved so a recreated activity can reopen it.
+     */
+    private boolean companyTabSelected;
     private ProjectFragment pfragment;
     private TextView ac_textview_jobs, ac_textview_company;
     /**
@@ -90,8 +94,20 @@
         registerReceiver();
         getIntentData();
         initView();
-        showProjectFragment();
+        // A first launch has no saved state and opens on the project tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_TAB)) {
+            selectCompanyTab();
+        } else {
+            showProjectFragment();
+        }
         initgetphon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_TAB, companyTabSelected);
     }
 
     /**
@@ -173,17 +189,10 @@
         // tab is chosen, and the branch then loads that tab's fragment.
         switch (v.getId()) {
             case R.id.ac_textview_company:
-                ac_textview_jobs
-                        .setBackgroundResource(R.drawable.textviewborder_white2);
-                ac_textview_company
-                        .setBackgroundResource(R.drawable.textviewborder_blue2);
-                ac_textview_jobs.setTextColor(getResources().getColor(
-                        R.color.white));
-                ac_textview_company.setTextColor(getResources().getColor(
-                        R.color.draw_but));
-                showCompanyInforFragment();
+                selectCompanyTab();
                 break;
             case R.id.ac_textview_jobs:
+                companyTabSelected = false;
                 ac_textview_jobs
                         .setBackgroundResource(R.drawable.textviewborder_white);
                 ac_textview_company
@@ -280,11 +289,28 @@
     }
 
     /**
-     * Uses the fragmentmanager set by showProjectFragment; like the project tab, it builds a new
+     * Styles both labels for the company tab and loads its fragment, for a tap or a restore.
+     */
+    private void selectCompanyTab() {
+        companyTabSelected = true;
+        ac_textview_jobs
+                .setBackgroundResource(R.drawable.textviewborder_white2);
+        ac_textview_company
+                .setBackgroundResource(R.drawable.textviewborder_blue2);
+        ac_textview_jobs.setTextColor(getResources().getColor(
+                R.color.white));
+        ac_textview_company.setTextColor(getResources().getColor(
+                R.color.draw_but));
+        showCompanyInforFragment();
+    }
+
+    /**
+     * Fetches the fragment manager itself; like the project tab, it builds a new
      * fragment on every switch, passing only this instance's company id.
      */
     private void showCompanyInforFragment() {
 
+        fragmentmanager = getSupportFragmentManager();
         ft1 = fragmentmanager.beginTransaction();
         CompanyInforFragment cfragment = new CompanyInforFragment();
         Bundle b = new Bundle();
